The date search test only ever searches 17 May 1990. On that day the pillar of the plain lunar year and the exact year pillar are the same, so the test would pass even if the screen showed the wrong one. It also never runs a second successful search, so results left over from an earlier date would go unnoticed. Please also search a date that falls after the lunar new year but before the start of spring, on the same open screen, and hold it to the same checks as the first date.

The test picks 17 May 1990 in the wheels, checks the three fields, taps `btn_search` and compares the screen with what `Solar.fromYmd(1990, 5, 17).lunar` gives. The check of the year pillar is `cell.text.startsWith(lunar.yearInGanZhiExact)`. The word exact matters here, because the calendar library offers more than one year pillar. `yearInGanZhi` changes at the lunar new year, while `yearInGanZhiExact` changes at the moment spring starts in the solar terms.

In the middle of May both of those moments have passed. For 17 May 1990, `yearInGanZhi` and `yearInGanZhiExact` are both 庚午, so the cell starts with the expected text whichever of the two the screen uses. The test names the exact pillar but cannot tell it from the plain one. That is the main gap, and only a different date can close it.

The date has to lie between the two turning points. In 1990 the lunar new year falls on 27 January and spring starts on 4 February, so 30 January sits between them. On that day `yearInGanZhi` is already 庚午, while `yearInGanZhiExact` is still 己巳. I stay away from 4 February itself, because there the exact pillar depends on the hour. `Solar.fromYmd` takes no hour, and the screen might assume a different one.

The second gap is that no date is ever searched after another one. The comment in the test already speaks of waiting so that the rows show the searched date and not older data, but with one successful search there is no earlier result to be confused with. If I run the new date in the same activity, after the first one, it covers this as well. The pillars for 17 May are 庚午, 辛巳 and 壬午, and those for 30 January are 己巳, 丁丑 and 乙未. The cell therefore has to change its beginning before the first `waitFor` can end.

Both dates need the same steps and the same checks, so I turn the existing sequence into a private function, `searchAndCheck`, which takes the activity and the year, month and day. The alternative is to copy the sequence for the second date, but then the two copies could drift apart. A separate test method with a fresh activity is another option. It would cover the year pillar, but it would lose the replacement of an earlier result unless it searched the first date again. One method with two calls is shorter and covers both gaps.

The wheel labels and the expected field texts now come from the parameters. For the first date, `"${year}年"`, `"${month}月"` and `"${day}日"` give 1990年, 5月 and 17日, which are the literals used today, and the fields are still expected to hold 1990, 5 and 17. For the new date the labels are 1990年, 1月 and 30日, and the fields must hold 1990, 1 and 30. The braces are needed because Kotlin would otherwise read the Chinese character as part of the variable name. I assume that January is listed as 1月 without padding, as May is listed as 5月.

The hour rows need a little care on a second search. Today the adapter is read once into `hours`, and both the wait and the comparison use that object. The screen may keep one adapter and change its data, or it may set a new adapter for each search; which of these it does still has to be checked. If it sets a new one, an adapter read too early would keep the old rows and the wait would never end. So a local function, `hourPillars`, reads the adapter and its pillars afresh on every call. The wait is also a real one now: the first hour of 17 May is 庚子 and that of 30 January is 丙子, so the rows of the first search cannot satisfy it.

Timing is the other point. The test already sleeps for 450 ms before the empty search, because a second tap within 400 ms is dropped. The second date is also a second tap on `btn_search`, so it needs the same pause. I place it before the call, ahead of the wheel dialog, so the time since the first search is long enough by the time the button is tapped again. The existing pause before the empty search stays where it is, since that search now follows the one for 30 January.

I also want the reason for the new date to be pinned in the test itself. Before the second search, an `assertNotEquals` requires that `yearInGanZhi` and `yearInGanZhiExact` differ for 30 January 1990. If somebody later swaps in a date where the two agree, the test fails at that line instead of quietly losing its point. This needs one more import from JUnit, next to `assertEquals`.

No check is dropped for the first date: the fields, the three pillars, the suitable items and the twelve hour pillars are all still compared, and the empty search still follows at the end. The screen probably uses the exact year pillar already, given how the present check is written. If it does not, the wait on the cell fails for the second date, and that is a fault this test ought to show. The comment at the top of the file describes what is covered, so it has to mention the second date too.

@@ -1,8 +1,10 @@
 /*
  * Checks the date search screen. A date picked in its wheel dialog appears in three fields; a
  * search fills the pillars, the suitable items and twelve hour rows with values the test computes
- * through the lunar calendar library; and a search with no year opens a tip dialog. The wheels are
- * driven, and the views walked, through the pick and children helpers of the dialog package.
+ * through the lunar calendar library; a second search, for a date between the lunar new year and
+ * the start of spring, replaces them all and shows the exact year pillar; and a search with no year
+ * opens a tip dialog. The wheels are driven, and the views walked, through the pick and children
+ * helpers of the dialog package.
  */
 package com.ixvatra.ljgiu.lw.activity
 
@@ -19,6 +21,7 @@
 import com.ixvatra.ljgiu.lw.dialog.pick
 import com.nlf.calendar.Solar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,31 +46,40 @@
     private fun texts(v: View): List<String> =
         if (v is TextView) listOf(v.text.toString()) else if (v is ViewGroup) v.children().flatMap { texts(it) } else emptyList()
 
-    @Test
-    fun searchedDateShowsItsPillarsAndAnEmptySearchTheTip() {
-        val activity = Robolectric.buildActivity(SearchSizhuActivity::class.java).setup().get()
+    /**
+     * Picks a date in the wheel dialog and searches for it, then checks the three fields, the
+     * pillars, the suitable items and the hour rows against the lunar calendar library.
+     */
+    private fun searchAndCheck(activity: SearchSizhuActivity, year: Int, month: Int, day: Int) {
         activity.findViewById<View>(R.id.tv_day).performClick()
         val popup = ShadowDialog.getLatestDialog()
-        popup.findViewById<WheelPicker>(R.id.wp_year).pick("1990年")
-        popup.findViewById<WheelPicker>(R.id.wp_month).pick("5月")
-        popup.findViewById<WheelPicker>(R.id.wp_day).pick("17日")
+        popup.findViewById<WheelPicker>(R.id.wp_year).pick("${year}年")
+        popup.findViewById<WheelPicker>(R.id.wp_month).pick("${month}月")
+        popup.findViewById<WheelPicker>(R.id.wp_day).pick("${day}日")
         popup.findViewById<View>(R.id.btn_confirm).performClick()
         // The fields show bare numbers, while the wheels list them with 年, 月 and 日.
-        assertEquals(listOf("1990", "5", "17"), listOf(R.id.tv_year, R.id.tv_month, R.id.tv_day).map { activity.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("$year", "$month", "$day"), listOf(R.id.tv_year, R.id.tv_month, R.id.tv_day).map { activity.findViewById<TextView>(it).text.toString() })
 
         activity.findViewById<View>(R.id.btn_search).performClick()
-        val lunar = Solar.fromYmd(1990, 5, 17).lunar
+        val lunar = Solar.fromYmd(year, month, day).lunar
         val cell = activity.findViewById<TextView>(R.id.tvCell3)
         // Waits until the cell starts with the exact year pillar, then checks that the month and
         // day pillars appear somewhere in the same text.
         waitFor { cell.text.startsWith(lunar.yearInGanZhiExact) }
         assertTrue(cell.text.contains(lunar.monthInGanZhiExact) && cell.text.contains(lunar.dayInGanZhi))
         assertEquals(lunar.dayYi.joinToString(" "), activity.findViewById<TextView>(R.id.tvSuitable).text.toString())
-        val hours = activity.findViewById<RecyclerView>(R.id.rvTimeData).adapter as HourAdapter
+        // Reads the adapter afresh on every call, in case a later search sets a new one.
+        fun hourPillars() = (activity.findViewById<RecyclerView>(R.id.rvTimeData).adapter as HourAdapter).data.map { it.hourGanZhi }
         // Waits for the first row's pillar to match, so that comparing all twelve rows sees the
         // searched date and not older data.
-        waitFor { hours.data.firstOrNull()?.hourGanZhi == lunar.times[0].ganZhi }
-        assertEquals(lunar.times.take(12).map { it.ganZhi }, hours.data.map { it.hourGanZhi })
+        waitFor { hourPillars().firstOrNull() == lunar.times[0].ganZhi }
+        assertEquals(lunar.times.take(12).map { it.ganZhi }, hourPillars())
+    }
+
+    @Test
+    fun searchedDateShowsItsPillarsAndAnEmptySearchTheTip() {
+        val activity = Robolectric.buildActivity(SearchSizhuActivity::class.java).setup().get()
+        searchAndCheck(activity, 1990, 5, 17)
         // each hour a row: its name and pillar side by side
         val list = activity.findViewById<RecyclerView>(R.id.rvTimeData)
         // An exact width of 720 px and an unspecified height (spec 0) lay out every row before the
@@ -80,6 +92,14 @@
         assertEquals(listOf(name.top, 1), listOf(pillar.top, name.lineCount))
         assertTrue(pillar.left >= name.right)
 
+        // On 30 January 1990 the lunar new year has passed but spring has not started, so the plain
+        // year pillar and the exact one differ; in May they are the same. Searching it on the same
+        // screen also shows that the results of the first date are replaced.
+        val early = Solar.fromYmd(1990, 1, 30).lunar
+        assertNotEquals(early.yearInGanZhi, early.yearInGanZhiExact)
+        Thread.sleep(450) // the same limit on taps as for the empty search below
+        searchAndCheck(activity, 1990, 1, 30)
+
         // With the year cleared, the next search stops at its check and shows the tip.
         activity.findViewById<TextView>(R.id.tv_year).text = ""
         Thread.sleep(450) // a second tap within 400 ms is dropped
